A screen that wants to offer an AI entry point cannot find out beforehand whether the AI navigation provider will produce anything for it. It has to build an intent with a Context and compare the result with null. For the chapter banner it gets no answer at all, because the composable silently draws nothing for some categories. Screens should be able to ask, for any navigation destination, whether it is available, so that they can hide buttons and avoid empty banner slots. What existing intents and banners do must stay exactly the same.

The provider already decides whether an AI destination leads anywhere, but it only reveals that decision as a side effect. For an intent destination, the decision is the check `aiService?.isAIEnabled() == true`, and a failed check ends in a null Intent. For the chapter banner, the decision sits inside nested conditions in `buildComposable`, and a failed condition simply emits nothing.

That is awkward for a screen that has to lay itself out first. To decide whether a chat button should appear, it must construct an Intent that it then throws away, and it needs a Context just to ask. For a banner the situation is worse. `buildComposable` returns nothing, so a caller that puts padding or a list item around the banner cannot tell that the slot stays empty, unless it copies the category rule.

I want one public query on the object, `isAIDestinationAvailable`, which takes a `NavigableDestination` and returns a Boolean. It needs no Context and is not a composable, so a view model or a list builder can call it as easily as a screen can. It answers for both kinds of destination, because the caller's question is the same in both cases: is there something here to offer?

For the six intent destinations, the query evaluates the same expression that guards the `AIChapterIntro` branch. A null service and a service that reports false both give false, just as both lead to a null Intent today. I do not store the answer. Only the service reference is resolved lazily, so `isAIEnabled()` is asked again on every call, and the query keeps up if the service changes its answer.

The banner rule needs more care, because it has two conditions and a special case for null. Writing it a second time in the query would invite the two copies to drift apart. I therefore move it into a private helper, `isChapterBannerShown`, and let both `buildComposable` and the query call that helper. A null `forDisciplineCategory` returns true at once. Otherwise the content type must be `DISCIPLINE` or `DISCIPLINE_SECTION`, and `studyContent` must be true.

This also simplifies the banner branch. At present it calls `AIChapterBannerView` in two places with identical arguments, once inside the `let` and once inside the `run` that handles the null category. With the decision taken in the helper, a single call under one `if` is enough. It still passes `destination.forDisciplineCategory`, so the view receives null when there is no category and the category itself when there is one.

Take a chapter banner destination whose category has content type `DISCIPLINE` and `studyContent` false. Under the present lines, the outer condition holds, the inner one fails, and the `let` block yields Unit. The `run` part is therefore skipped and nothing is drawn. Under the new lines, `isChapterBannerShown` computes true and false, which is false, so nothing is drawn either. The difference is that `isAIDestinationAvailable` now returns false for the same destination, and the screen can drop the slot. If `studyContent` is true instead, the banner is drawn and the query returns true.

Now take `AIChapterIntro` when no AI service is registered. `aiService` is null, the comparison with true fails, and `getStartingIntent` falls through to its final null, both before and after. The query compares the same null-safe call with true and returns false, without any Context. With a service that reports AI enabled, the intent is built as today and the query returns true.

One design question is whether the query should also require the AI service for the banner destinations. I decide against it, because `buildComposable` does not consult the service for either banner. An answer of false for a banner that is then drawn would be misleading, and hiding those banners would change what users see. For `AIChaptersListButton` the answer is therefore always true, which matches its unconditional draw. The banner views probably make further decisions of their own, so true means that this provider emits the view, not that the view is sure to show content. The doc comment says this in terms of `buildComposable`.

I also considered answering the intent half by calling `getStartingIntent` and testing for null. That would bring the Context requirement back and build an Intent for nothing. Collapsing the repeated checks in `getStartingIntent` into a single guard is possible too, but it would reindent every branch without giving callers anything. I leave those branches alone and extend the comment on the first one, so that whoever changes the check knows that the query has to follow.

The query stays on `AINavigationProvider` itself rather than becoming an override. Adding it to `INavigationProvider` would probably force every other provider to answer a question that only matters for the optional AI feature. `ForegroundAppInitializer` refers to the object by name, and that reference needs no adjustment, because the object still implements the same interface with the same signatures. A destination that this provider does not handle gives false, which fits the null intent and the empty composition that it gets today.

Tests should pin down the agreement between the query and the existing methods. With a service that is missing, disabled and enabled in turn, each of the six intent destinations should be available exactly when `getStartingIntent` returns a non-null Intent. For the chapter banner, the cases worth having are a null category, both discipline types with `studyContent` true and false, and some other content type with `studyContent` true. Only the null category and the two discipline types with study content should give true. The list button should give true even without a service, and an unrelated destination should give false.

@@ -4,7 +4,9 @@
  * destinations only when the lazily resolved AI service exists and reports AI enabled. A missing
  * service, a disabled feature or any other destination yields null. buildComposable draws a
  * chapter banner or a chapters-list banner for the two banner destinations and nothing otherwise,
- * and getFragment returns null for every destination.
+ * and getFragment returns null for every destination. isAIDestinationAvailable tells beforehand,
+ * without a Context or a composition, whether getStartingIntent or buildComposable has anything to
+ * offer for a destination.
  */
 package com.jaldevan.balthazar.android.app.navigation.features
 
@@ -47,7 +49,8 @@
             is NavigableDestination.AIChapterIntro -> {
                 // Comparing to true merges a null service and a false flag into one case: the
                 // branch is skipped and control falls through to the final return null. Every
-                // intent branch below repeats this check.
+                // intent branch below repeats this check, and isAIDestinationAvailable makes it
+                // for the same six destinations, so a change here has to be made there too.
                 if (aiService?.isAIEnabled() == true) {
                     return AIChapterIntroScreen.getStartingIntent(context)
                 }
@@ -101,6 +104,33 @@
         return null
     }
 
+    /**
+     * Tells whether this provider has something to offer for [destination], so that a screen can
+     * hide an entry point or leave out the space around a banner before asking for either.
+     *
+     * For the six intent destinations this is the check made by getStartingIntent: the AI service
+     * exists and reports AI enabled. The answer is not cached, so it follows the service.
+     *
+     * For the two banner destinations it tells whether buildComposable emits the banner view,
+     * which does not depend on the AI service. Any other destination gives false.
+     */
+    fun isAIDestinationAvailable(destination: NavigableDestination): Boolean {
+        return when (destination) {
+            is NavigableDestination.AIChapterIntro,
+            is NavigableDestination.AIChapterChat,
+            is NavigableDestination.AIChaptersList,
+            is NavigableDestination.AIChapter,
+            is NavigableDestination.AIChapterById,
+            is NavigableDestination.AISubChaptersMixed -> aiService?.isAIEnabled() == true
+
+            is NavigableDestination.AIChapterBanner -> isChapterBannerShown(destination)
+
+            is NavigableDestination.AIChaptersListButton -> true
+
+            else -> false
+        }
+    }
+
     @Composable
     override fun buildComposable(destination: NavigableDestination, modifier: Modifier) {
         // Only the two banner destinations emit UI; any other destination returns without drawing
@@ -108,24 +138,14 @@
         when (destination) {
             is NavigableDestination.AIChapterBanner -> {
                 // Bannière affichée sans catégorie, ou pour une discipline / section de discipline avec du contenu d'étude
-                destination.forDisciplineCategory?.let { category ->
-                    if (category.contentType == ContentType.DISCIPLINE || category.contentType == ContentType.DISCIPLINE_SECTION) {
-                        // A non-null category needs both a discipline or discipline-section type
-                        // and study content. For example, a DISCIPLINE category with studyContent
-                        // false draws no banner at all.
-                        if (category.studyContent) {
-                            AIChapterBannerView(modifier ?: Modifier, destination.placement, destination.forDisciplineCategory, destination.checkIfMainContent)
-                        }
-                    }
-                } ?: kotlin.run {
-                    // Runs only when forDisciplineCategory is null, because the let block above
-                    // always yields Unit and never null. In that case the banner receives a null
-                    // category.
+                // When forDisciplineCategory is null, the banner receives that null category.
+                if (isChapterBannerShown(destination)) {
                     AIChapterBannerView(modifier ?: Modifier, destination.placement, destination.forDisciplineCategory, destination.checkIfMainContent)
                 }
             }
 
             is NavigableDestination.AIChaptersListButton -> {
+                // Drawn unconditionally, so isAIDestinationAvailable always answers true for it.
                 // Ignores the caller's modifier and always fills the available space, with null as
                 // the second argument.
                 AIChaptersListBannerView(Modifier.fillMaxSize(), null)
@@ -135,6 +155,19 @@
         }
     }
 
+    /**
+     * Shared by buildComposable and isAIDestinationAvailable, so that both follow one rule.
+     * A null category always gets the banner. A non-null category needs both a discipline or
+     * discipline-section type and study content. For example, a DISCIPLINE category with
+     * studyContent false gets no banner at all.
+     */
+    private fun isChapterBannerShown(destination: NavigableDestination.AIChapterBanner): Boolean {
+        val category = destination.forDisciplineCategory ?: return true
+        val isDiscipline = category.contentType == ContentType.DISCIPLINE ||
+            category.contentType == ContentType.DISCIPLINE_SECTION
+        return isDiscipline && category.studyContent
+    }
+
     override fun getFragment(destination: NavigableDestination): Fragment? {
         return null
     }
